A reward signal reports its countdown only as the number that arrived. Ten seconds or ten minutes later, the getter still gives that same number, so a screen that opens late, or receives the signal through a parcel, shows too much time left. Callers should be able to ask how much of the countdown is left now and whether it has run out, giving the unit the countdown is in. Setting a new countdown starts it afresh, and passing the signal between components must not. The existing getter and the JSON stay as they are.

The signal stores `countDownTime` as a plain nullable `Long`, and `getCountDownTime` returns exactly that. A countdown is only meaningful together with the moment it was taken, and nothing here records that moment. A caller holding the object for a while therefore cannot work out what is left, unless it kept its own timestamp from when the signal arrived.

The parcel makes this worse. `writeToParcel` puts the countdown down as the same raw long, and the receiving side reads it back unchanged. The receiver has no way to tell whether the number is fresh or minutes old. `RewardsProgramItem` keeps a `RewardSignal` and restores it with `readParcelable`, so a signal does travel this way inside a larger item.

Take a countdown of 90, meant as seconds, that arrives when the device's elapsed clock reads 1000000 milliseconds. When the clock reads 1030500, the getter still answers 90. With a recorded start, 30500 milliseconds have passed, which is 30 whole seconds, and the new answer is 60. At 1095000 the elapsed part is 95 seconds, more than the countdown, so the answer is 0 and the countdown counts as finished. The old getter says 90 at every one of those moments.

So I want the object to remember its start. A field initialised from `SystemClock.elapsedRealtime()` does this for the ordinary route, because Gson uses the public no-argument constructor and the initialiser runs there, just before the fields are filled in. Gson sets fields directly and bypasses setters, so putting the timestamp only in `setCountDownTime` would miss precisely the signals that come from the server. The setter has to take a new reading as well, since a fresh value assigned later begins its own countdown.

The clock matters. The wall clock can be moved by the user or by network time, and a jump would lengthen or cut short the countdown. `System.nanoTime()` is no good for this on Android either, as it does not advance in deep sleep. `elapsedRealtime` counts through sleep, is not affected by clock changes, and is shared by every process on the device, so a reading taken in one component makes sense in another.

The unit is the awkward part. Nothing in the field or its documentation says whether the number is in seconds or milliseconds, and choosing one silently would give results wrong by a factor of a thousand if I chose badly. I would rather have the caller pass a `TimeUnit` and give the result back in that same unit. I also take the value to be a duration, as its name suggests, and not a point in time; that is probably right, but it should be checked against the service before a screen relies on it.

Another option is to make `getCountDownTime` itself run down. That would change what existing callers get, it would have to guess the unit, and code comparing two readings would start to see differences. Keeping the getter as the received value and placing the live reading beside it is compatible. Its documentation should say plainly that it does not run down, because the two are easy to mix up.

For the parcel, the start has to travel with the signal. If it did not, the receiving object would begin counting at its own construction: built at 1020000 and asked at 1030500, it would report 80 of the 90 seconds left, where the sender reports 60. I write the start as one bare long after the `hotReward` byte and read it at the same point. It is a primitive and cannot be null, so it needs no marker. The enclosing item hands reading to this class's own code, so the extra long should be consumed there and not disturb what follows. A parcel is a transport form and not storage, so I accept that its layout grows by one value; anything that kept raw parcel bytes across an app update would not read back properly, and nothing should do that.

JSON must not change. The new field is `transient`, which Gson skips by default in both directions, and it has no `@Expose`, so an instance configured to honour that annotation leaves it out too. The three serialized names keep their meaning and no new key shows up in output.

The edge cases are few. A null countdown yields null for the time left, and it is not finished, because there was nothing to finish. A zero or negative countdown gives 0 and is finished at once. Converting the elapsed milliseconds truncates, so a second that has only begun to pass still counts in full, and a 90 second countdown reaches 0 no earlier than 90000 milliseconds. Comparing the elapsed part with the countdown before subtracting also keeps an extremely negative value from overflowing into a large positive one. If the start somehow lies ahead of the clock, as it could after a reboot, the elapsed part is held at zero, so the result never exceeds what was received.

One cost is that constructing a signal now calls into the platform clock. Plain JVM tests that run against the stub Android classes may throw there unless default return values are enabled or something like Robolectric is used. Any test that goes through a `Parcel` already needs such an environment, so this is a modest price, but tests that only parse JSON should be checked.

Tests should pin the 90 second example with a controlled clock: 60 after 30500 milliseconds, 0 and finished after 95000, and the getter still at 90 throughout. A parcel round trip with time passing in between should give the same time left on both sides, and a second value written after the signal should read back intact. Further cases are a null countdown, a setter call that restarts the count, and `toJson` output without any additional key.

@@ -1,17 +1,22 @@
 /*
- * Holds a reward signal that Gson reads from JSON through the serialized names on its three
- * fields, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor, which CREATOR calls, must write and read the fields in the same order: rewardNum,
- * then countDownTime, then hotReward. Each value goes behind a marker byte so that null survives
- * the round trip.
+ * Holds a reward signal that Gson reads from JSON through the serialized names on three of its
+ * fields, and carries it between Android components as a Parcelable. The fourth field notes when
+ * the countdown started, on the device's elapsed-time clock, and never appears in the JSON.
+ * writeToParcel and the Parcel constructor, which CREATOR calls, must write and read the fields in
+ * the same order: rewardNum, then countDownTime, then hotReward, then countDownStartedAt. The
+ * first three are written with a marker byte so that null survives the round trip; the last is a
+ * primitive and goes without one.
  */
 package com.alnenor.android.swagger.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RewardSignal implements Parcelable {
 
@@ -24,6 +29,9 @@
     @Expose
     @SerializedName("hotReward")
     private Boolean hotReward = false;
+    // Reading of SystemClock.elapsedRealtime() at which countDownTime began to run. Being transient
+    // keeps it out of the JSON that Gson reads and writes.
+    private transient long countDownStartedAt = SystemClock.elapsedRealtime();
 
     public RewardSignal() {
     }
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Get countDownTime
+     * Get countDownTime as it was received or set. This value does not run down; see
+     * getRemainingCountDownTime for the time that is left now.
      *
      * @return countDownTime
      **/
@@ -50,8 +59,43 @@
         return countDownTime;
     }
 
+    /**
+     * Set countDownTime and start the countdown afresh from this moment
+     *
+     * @param countDownTime time left as of now, or null for no countdown
+     **/
     public void setCountDownTime(Long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Get the part of countDownTime that is left at this moment. The result is in the same unit as
+     * countDownTime, and a unit that has only begun to pass still counts in full.
+     *
+     * @param unit unit in which countDownTime is expressed
+     * @return time left, never below zero, or null when there is no countDownTime
+     **/
+    public Long getRemainingCountDownTime(TimeUnit unit) {
+        if (countDownTime == null) {
+            return null;
+        }
+        // The clock restarts at boot, so a start that lies ahead of it counts as just begun.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - countDownStartedAt);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Comparing before subtracting keeps a very negative countDownTime from overflowing.
+        return elapsed >= countDownTime ? 0L : countDownTime - elapsed;
+    }
+
+    /**
+     * Tell whether the countdown has run out
+     *
+     * @param unit unit in which countDownTime is expressed
+     * @return true when no time is left, false while it runs or when there is no countDownTime
+     **/
+    public boolean isCountDownFinished(TimeUnit unit) {
+        Long remaining = getRemainingCountDownTime(unit);
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -84,6 +128,8 @@
         // Decodes the three-state byte that writeToParcel wrote: 0 gives null, 1 gives true, and 2
         // (or any other non-zero byte) gives false.
         hotReward = tmpHotReward == 0 ? null : tmpHotReward == 1;
+        // Takes over the sender's start, so that the countdown goes on instead of starting again.
+        countDownStartedAt = in.readLong();
     }
 
     @Override
@@ -103,6 +149,9 @@
         // Packs the nullable Boolean into one byte, null as 0, true as 1 and false as 2, so that
         // null stays distinct from false.
         dest.writeByte((byte) (hotReward == null ? 0 : hotReward ? 1 : 2));
+        // All processes on the device share the elapsedRealtime clock, so the receiver can use this
+        // reading as it stands.
+        dest.writeLong(countDownStartedAt);
     }
 
     @Override
